When someone adds profile pictures from the gallery, the picker lets them select up to eight, but only the first is ever cropped and uploaded. The others vanish without a word, and the same eight are offered even when the profile is nearly full or a single picture is being replaced. Every selected picture should be cropped and added in turn, with a hint of how many remain. The picker should offer only as many as still fit, and one when replacing. Cancelling a crop or a failed upload ends the run and keeps the pictures already added.

The gallery flow promises more than it delivers. callGrallery opens ImageSelectActivity with maxNum set to 8, so a user can tick eight pictures. When the answer returns under request 0, the code splits filePaths on commas, keeps element zero in picturePath, turns it into uri and hands it to startPhotoZoom. Nothing looks at the remaining elements, and no message says they were ignored.

Take a profile with three pictures and a selection that comes back as "/a.jpg,/b.jpg,/c.jpg". Under the present lines picturePath becomes "/a.jpg", the crop screen opens for it, and "/b.jpg" and "/c.jpg" are gone as soon as the local path variable goes out of scope. To add all three, the user has to go through the picker three times and guess that this is necessary.

The cheapest cure would be to set maxNum to 1 and be honest about it. That removes the false promise but also the useful part: the picker already supports multiple selection, and the result already carries all the paths. I would rather honour the selection, since filling an empty profile is exactly when somebody wants to pick several at once.

Uploading the whole list in one go is tempting but wrong here. Each picture has to pass through an interactive crop screen, and there is one imgUri and one picturePath, so only one crop can be in progress. The img string is also probably rebuilt from user.getImg() whenever an upload finishes; two uploads finishing close together could both start from the same old string and one id would be lost. So the pictures must go strictly one after another.

That gives the shape: a list of paths still waiting, called pendingPictures, and a small method that takes the first one off and starts its crop. The gallery result fills the list and starts the first crop. The next one starts only when the server has accepted the previous picture, right after updateUser(user) in UpdateUserInfoAsync, because by then user holds the img value the following picture has to be appended to.

That point in UpdateUserInfoAsync is shared between several operations, told apart by tag. Only an addition, tag 0, may pull the next picture. If I advanced on any success, a slow set-as-header or delete request could finish while a crop from a fresh selection is open and start a second crop over it. So the continuation sits behind a check for tag 0, and the other operations leave the waiting list alone.

The picker limit needs to follow the state too. With eight as the upper bound, three existing pictures leave room for five, and six leave room for two. When isModifyPicture is set, exactly one picture can take the tapped one's place, so the limit is 1. I keep a floor of 1 through Math.max, so that an unexpectedly full list still opens the picker with a usable number rather than zero or a negative one.

Going back to the example, the picker now gets maxNum 5. The result fills pendingPictures with three paths, "/a.jpg" is removed and cropped, and two remain. Once it is saved, the message says two are left and "/b.jpg" is cropped; after that the message says one is left and "/c.jpg" follows. After the third success the list is empty, so the continuation returns at once and shows nothing extra. A single selection therefore runs as it does today.

Replacement deserves care even though the limit is 1. I have not checked that ImageSelectActivity enforces whatever maxNum it receives, though it probably does. So the loop that reads filePaths stops after the first non-empty path when isModifyPicture is set. Without that, extra paths could sit in the list behind a replacement that never consumes them. Empty segments are skipped as well, so a stray comma cannot send an empty path to the crop screen.

Stopping is deliberately simple. Nothing but a successful addition advances the list, so a cancelled crop or a failed upload just ends the run, and pictures saved before it stay saved. I considered moving on to the next picture after a cancel, but then someone who wants out of a seven-picture run has to cancel seven times. Stopping is easier to predict, and the rest can be picked again.

The cost of that is leftover paths after an aborted run. A new gallery selection clears the list before filling it, so it cannot inherit them. A camera picture is also an addition, however, and its success would wake up old paths nobody asked for any more. That is why callCamera empties the list before it takes the picture. Replace, delete and set-as-header do not advance the list, so they need no clearing.

Two checks guard the continuation itself. If the user leaves the page while the last request is still running, isFinishing() stops it from opening a crop screen on top of whatever comes next. And if the adapter already holds eight pictures by then, perhaps because the server returned more than we expected, the rest is dropped with a message that eight is the maximum, instead of pushing a ninth picture at the server.

The crop screen is a separate activity, and this one can be destroyed behind it; that is already why path and imgUri go into the saved state. pendingPictures has to travel with them, or a run would quietly shrink to one picture on a device short of memory. It is restored only when present, like the Uri. A recreation during an upload, rather than during a crop, can still cut the run short, and I accept that since running requests belong to the old instance anyway.

For callers nothing moves: NewPersonalCenterActivity and PersonalSettingActivity refer to this screen by its class, which keeps its name. A test should pin down the limit for zero, six and eight pictures and for a replacement, which gives 8, 2, 1 and 1. It should check that three paths are cropped in order, each only after the previous one is saved, that a camera picture after an aborted run starts nothing else, and that the waiting paths survive recreation during a crop.

@@ -82,10 +82,20 @@
 
 	private MyInfoImageAdapter adapter;
 	/**
-	 * First path picked in the gallery; DeletePicture also re-uploads it when isModifyPicture is
-	 * set.
+	 * Gallery path most recently sent to the crop screen; DeletePicture also re-uploads it when
+	 * isModifyPicture is set.
 	 */
 	private String picturePath;
+	/**
+	 * Most pictures a profile can hold; the gallery picker offers what is left of it.
+	 */
+	private static final int MAX_PICTURES = 8;
+	/**
+	 * Gallery paths still waiting for their crop, in the order they were picked. The next one is
+	 * taken only after the previous picture has been saved, because every new img string is built
+	 * from the current user.
+	 */
+	private ArrayList<String> pendingPictures = new ArrayList<String>();
 	private Uri uri;
 	/**
 	 * True when an existing picture was tapped, so a finished upload replaces pictureId instead of
@@ -263,6 +273,8 @@
 	        // recreated can still find their files.
 	        outState.putString("path", mCameraImagePath);  
 	        outState.putParcelable("imgUri", imgUri);
+	        // The remaining picks must survive as well, or the run would end with this crop.
+	        outState.putStringArrayList("pendingPictures", pendingPictures);
 	        super.onSaveInstanceState(outState);  
 	    } 
 		
@@ -279,6 +291,10 @@
 	        if (sUri != null) {
 	            imgUri = sUri;
 	        }
+	        ArrayList<String> sPending = savedInstanceState.getStringArrayList("pendingPictures");
+	        if (sPending != null) {
+	            pendingPictures = sPending;
+	        }
 	        super.onRestoreInstanceState(savedInstanceState);  
 	    } 
 		
@@ -288,10 +304,10 @@
 	    */
 	   private void callGrallery() {
 				if (PublicMethod.isAvailableSpace(this)) {
-					// The picker is capped at 8 selections, and its result comes back under
-					// request code 0.
+					// The picker is capped at the number of pictures that can still be used, and
+					// its result comes back under request code 0.
 					Intent intent = new Intent(this, ImageSelectActivity.class);
-					intent.putExtra("maxNum", 8);
+					intent.putExtra("maxNum", getPickLimit());
 					intent.putExtra("isChat", "1");
 					startActivityForResult(intent, 0);
 				}
@@ -305,9 +321,53 @@
 	    */
 	   private void callCamera() {
 			if (PublicMethod.isAvailableSpace(this)) {
+				// Paths left over from an aborted gallery run must not follow a camera picture.
+				pendingPictures.clear();
 				// The returned path is read back when the result under request code 1 arrives.
 				mCameraImagePath = PhotoUtils.takePicture(this);
 			}
+		}
+
+		/**
+		 * 图库最多可选张数
+		 * 
+		 * @return 1 when a picture is being replaced, otherwise the free places, at least 1
+		 */
+		private int getPickLimit() {
+			if (isModifyPicture) {
+				return 1;
+			}
+			return Math.max(1, MAX_PICTURES - adapter.getList().size());
+		}
+
+		/**
+		 * 裁剪下一张已选图片
+		 */
+		private void cropNextPicture() {
+			if (pendingPictures.isEmpty()) {
+				return;
+			}
+			picturePath = pendingPictures.remove(0);
+			uri = Uri.fromFile(new File(picturePath));
+			startPhotoZoom(uri);
+		}
+
+		/**
+		 * 上一张添加成功后，继续处理剩余的已选图片
+		 */
+		private void continuePickedPictures() {
+			// The page may have been left while the last picture was being saved.
+			if (pendingPictures.isEmpty() || isFinishing()) {
+				return;
+			}
+			// The list comes from the server's answer, so it can be full earlier than expected.
+			if (adapter.getList().size() >= MAX_PICTURES) {
+				pendingPictures.clear();
+				PublicMethod.showMessage(this, "最多可添加" + MAX_PICTURES + "张");
+				return;
+			}
+			PublicMethod.showMessage(this, "还剩" + pendingPictures.size() + "张照片，请继续裁剪");
+			cropNextPicture();
 		}
 	 
 	   
@@ -319,11 +379,19 @@
 					try {
 						String path = data.getStringExtra("filePaths");
 						if(StringUtils.isNotEmty(path)){
-							// filePaths is comma-separated and only the first entry is cropped, so
-							// "/a.jpg,/b.jpg" uses "/a.jpg".
-							picturePath = path.split(",")[0];
-							uri = Uri.fromFile(new File(picturePath));
-							startPhotoZoom(uri);
+							// filePaths is comma-separated. "/a.jpg,/b.jpg" crops "/a.jpg" now and
+							// "/b.jpg" once the first has been saved; a replacement uses only the
+							// first entry.
+							pendingPictures.clear();
+							for (String picked : path.split(",")) {
+								if (StringUtils.isNotEmpty(picked)) {
+									pendingPictures.add(picked);
+									if (isModifyPicture) {
+										break;
+									}
+								}
+							}
+							cropNextPicture();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -965,6 +1033,11 @@
 								User.class);
 						user.setImg(newUser.getImg());
 						updateUser(user);
+						// Only an addition moves on to the next picked picture; user already holds
+						// the new img string that the next id is appended to.
+						if (tag == 0) {
+							continuePickedPictures();
+						}
 					}
 				} catch (Exception e) {
 					// A parse failure is only printed, and the local user stays unchanged.
